In the subscription list on the main SPU detail page, whether an entry is selected is shown only by which icon is drawn. Someone using a screen reader hears nothing from this row's binding that tells a selected entry from an unselected one, so they cannot know what they have picked. Each row should be spoken as one Chinese phrase: brand, name, style label, then whether it is selected. Missing or blank details should be skipped without leaving a gap, and the selection state should always be spoken. What the row shows on screen must stay the same.

The selection state of an entry reaches the user through one channel today. bindTo compares bean.getSelected() with 1 and puts either rectangle_orange_icon or rectangle_icon into iv_switch. The two branches differ only in the drawable, and a drawable carries no words. The brand and name are set as text and so is the style label, so a screen reader can probably gather those from the child views, but the one fact that changes when a user picks an entry has no spoken form.

The layout might give iv_switch a description of its own, which still has to be checked. It would not solve this even if it did, because text fixed in a layout is the same for both icons. The spoken state has to be written at bind time, from the same comparison that picks the icon. That is why I work in the binding and not in the layout.

I put the description on ll_main_spu_community_root and not on iv_switch. The root is the view that takes the click listener and the bean tag, so it is what a screen reader user lands on and activates. A description there makes the row one stop with one complete phrase. Describing only the icon would depend on how the reader merges child texts, and the state could be read before the brand, after the name, or as a separate stop, depending on the layout. The price is that a content description on the root replaces the text gathered from the children, so it has to repeat the brand, name and style as well as the state.

Calling setSelected on the root is the other obvious route, since the platform exposes that flag to accessibility services. I decide against it because the selected state is also passed down to child views and drives state-dependent backgrounds and text colours. If any drawable or colour in this row reacts to it, the row would look different, and the appearance is supposed to stay put. A custom accessibility delegate could report a checked state, but the list widget probably attaches a delegate to its item views too, and I do not want the two to compete. A plain description has neither side effect.

The comparison should happen once. I hold bean.getSelected() == 1 in a local boolean and let it choose both the drawable and the spoken words, so the picture and the speech cannot drift apart. The meaning stays exact: 1 is selected, while 0, 2 or any other value is not. The comment above that block needs to say that the rule now governs both.

The style label needs a small reshaping. mapperGoodsStyle currently computes the label and writes it straight into tv_goods_style, so nothing else can use it. Reading it back from the TextView would work but would make the view the source of the data. I prefer the method to return the label and bindTo to set the text, then pass the same string on to the description. Its comment says that the style text is set to an empty string for unknown ids, which has to be reworded because the method no longer touches the view. The switch itself can stay as it is, and the visible result is the same, including the clearing of an old label on a recycled row.

Take an entry with brand "A", name "B", a style label of 童同款 and a selected value of 1. Under the present lines the orange icon appears, the three texts are set, and no description is written. Under the new lines the icon and texts are the same and the root's description is "A，B，童同款，已选中". With a selected value of 0 the plain icon is shown and the phrase ends in 未选中 instead.

Now take brand null, name "B", gender id 0 and selected 2. The id matches no case, so the style is an empty string. Simply joining the pieces would speak the word null and leave stray commas. Each part therefore goes through a helper that drops null or blank strings along with their separator, which gives "B，未选中". If every detail is absent, the phrase is still 未选中, because the state is always appended last. The description is also rebuilt from scratch on each bind, so nothing from a previous entry survives in it.

The wording goes into constants in this class. Moving it to string resources would be the normal choice in a localised app, but the style labels here are Chinese literals already, and a phrase with its parts in two places would be harder to keep consistent. One limit remains: the phrase is refreshed only when the row is bound, which is equally true of the icon, so whatever handles a tap has to rebind the row for either to change.

A test should bind an entry and check the root's content description for selected values 1, 0 and 2, for an unknown gender id, and for a null and a whitespace-only brand. It should also bind two different entries in turn to one holder and confirm that the second description contains nothing of the first. Alongside that, it should assert that tv_goods_style still shows the label, and an empty string for id 0, since that write moves from the mapping method to its caller.

@@ -2,7 +2,8 @@
  * Binds one subscription entry in a main SPU detail list: it fills in the brand, name and cover
  * image, shows a selection icon, and turns a numeric gender id into a style label. The constructor
  * looks up each child view once. bindTo then writes to all six of them for every item, so a
- * recycled holder carries nothing over from its earlier item.
+ * recycled holder carries nothing over from its earlier item. The root view also gets a content
+ * description of the whole row, because the selection icon alone says nothing to a screen reader.
  */
 package com.lordero.zallania.ui.holder.main_spu_detail;
 
@@ -19,6 +20,11 @@
 import com.lordero.zallania.service.cloud.download.OFImageDownloader;
 
 public class MainSpuSubscriptionLegacyViewHolder extends EasyViewHolder<MainSpuDetailSubscriptionBean> {
+
+    // Only spoken by screen readers; on screen the selection is shown by the icon.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private final ImageView iv_switch;
     private final TextView tv_goods_style;
@@ -47,26 +53,29 @@
         ll_main_spu_community_root.setTag(bean);
         ll_main_spu_community_root.setOnClickListener(this);
 
-        // Only a selected value of exactly 1 gets the orange icon; 0 or any other value shows the
-        // plain one.
-        if (bean.getSelected()==1){
-            iv_switch.setImageResource(R.drawable.rectangle_orange_icon);
-        }else {
-            iv_switch.setImageResource(R.drawable.rectangle_icon);
-        }
+        // Only a selected value of exactly 1 counts as selected and gets the orange icon; 0 or any
+        // other value shows the plain one. The spoken description below follows the same rule.
+        boolean selected = bean.getSelected() == 1;
+        iv_switch.setImageResource(selected
+                ? R.drawable.rectangle_orange_icon
+                : R.drawable.rectangle_icon);
 
         tv_brand_name.setText(bean.getBrand_name());
         tv_goods_name.setText(bean.getName());
         OFImageDownloader.loadFresco(iv_goods_cover_image, bean.getCover_image());
-        mapperGoodsStyle(bean);
+        String style = mapperGoodsStyle(bean);
+        tv_goods_style.setText(style);
+
+        // The root takes the clicks, so it is also the view that speaks for the whole row.
+        ll_main_spu_community_root.setContentDescription(describeRow(bean, style, selected));
     }
 
     /**
      * Maps gender_id 1 to 6 to one fixed label each. Any other id, such as 0, matches no case, so
-     * the style text is set to an empty string, which also clears a label left from an earlier
-     * bind.
+     * the result is an empty string. Setting that as the style text also clears a label left from
+     * an earlier bind.
      */
-    private void mapperGoodsStyle(MainSpuDetailSubscriptionBean bean) {
+    private String mapperGoodsStyle(MainSpuDetailSubscriptionBean bean) {
         String style = "";
         switch (bean.getGender_id()) {
             case 1:
@@ -88,6 +97,32 @@
                 style = "童同款";
                 break;
         }
-        tv_goods_style.setText(style);
+        return style;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row: brand, name, style label and then the
+     * selection state. The state is always there, so the phrase is never empty.
+     */
+    private String describeRow(MainSpuDetailSubscriptionBean bean, String style, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, bean.getBrand_name());
+        appendSpoken(spoken, bean.getName());
+        appendSpoken(spoken, style);
+        appendSpoken(spoken, selected ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase, with a separator if something precedes it. A null or blank part
+     * is skipped together with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
